When a song row is reused for a song that has no singer, it keeps showing the singer of whatever song it showed before. Such rows should show a blank singer line by default, or a placeholder text the screen chooses.

In `update()`, the singer line is set in only two cases. If `getSinger2()` is non-empty, it shows both names joined with ", ". If only `getSinger1()` is non-empty, it shows that name. When both are empty, nothing happens, and the comment above the branch says so: the text stays as the previous `update()` or `clear()` left it. The view is built to move between states any number of times, so it is almost certainly recycled in a list. Say a row first shows a song whose `getSinger1()` is "A", and is then updated with a song where both singers are empty. The row still reads "A". That is wrong information, not just a missing value.

One option is to call `clear()` first, or to always reset the singer line at the top of `update()`. That only fixes the stale text, and it leaves a bare empty line for songs with no singer. A caller may want a placeholder there instead. So I am adding a final else branch that writes a configurable text. The text is held in a field that defaults to "" and is set through a public `setNoSingerText(CharSequence)`. With the default, the earlier example now shows an empty singer line instead of "A". After `setNoSingerText("—")`, the same song shows "—". Songs that do have singers behave exactly as before, because the first two branches are unchanged.

The setter treats null as "" so `setText` never gets null. It may also be called after `update()` has already run, for example while a row is being set up. In that case, if the view currently holds a song whose two singers are both empty, it refreshes the singer line right away. That check uses the same `TextUtils.isEmpty` tests as `update()`, so it matches exactly the case the new else branch handles. If the second singer is set but the first is empty, the view still takes the first branch, and the setter leaves it alone. `clear()` still blanks the line and drops `mSongModel`, so a cleared row never shows the placeholder.

The comment above the singer branch has to change, because it currently promises the stale behaviour. Tests should cover three things. A view updated with singer "A", then with a singer-less song, shows "". With a placeholder set, the singer-less song shows that placeholder. Calling the setter while a singer-less song is displayed updates the line immediately, while a song with singers is left untouched.

@@ -20,6 +20,16 @@
     private SongModel mSongModel;
 
     private SongItemLayoutBinding binding;
+
+    private CharSequence mNoSingerText = "";
+
+    public void setNoSingerText(CharSequence text) {
+        mNoSingerText = text == null ? "" : text;
+        if (mSongModel != null && TextUtils.isEmpty(mSongModel.getSinger1())
+                && TextUtils.isEmpty(mSongModel.getSinger2())) {
+            binding.songItemSingerTv.setText(mNoSingerText);
+        }
+    }
 
     public SongItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +58,14 @@
         binding.songItemNumberTv.setText(songModel.getId());
         binding.songItemSongTv.setText(songModel.getName());
         // With a second singer, both names are joined with ", ". With only the first, that name
-        // alone is shown. With neither, the singer text is left as the previous update() or
-        // clear() set it.
+        // alone is shown. With neither, the no-singer text is shown (empty unless a placeholder
+        // was set), so a reused row never keeps the previous song's singer.
         if (!TextUtils.isEmpty(songModel.getSinger2())) {
             binding.songItemSingerTv.setText(songModel.getSinger1() + ", " + songModel.getSinger2());
         } else if (!TextUtils.isEmpty(songModel.getSinger1())) {
             binding.songItemSingerTv.setText(songModel.getSinger1());
+        } else {
+            binding.songItemSingerTv.setText(mNoSingerText);
         }
 
         binding.songTypeIv.setImageResource(mSongModel.getSongType().getDrawableId());
